Each supported device series exists only as a long chain of case-insensitive comparisons inside its is*SeriesDevice check. A caller can only ask yes-or-no questions, one series at a time. It cannot ask which series a model string belongs to, and it cannot get the list of model codes a series covers, for example to show or log what is supported. I want the model codes kept as readable per-series tables, one way to get the series name for a model, and a safe way to read a series' codes. Every existing check must give exactly the same answers as today.

Today every predicate such as isNote4SeriesDevice or isS7SeriesDevice is one return statement. It strings together between two and twenty-three calls of inputString.equalsIgnoreCase with a literal model code, joined by ||. The result is right, but the list of codes lives only inside that boolean expression. Nothing else in the class can reach it. A caller who wants to know which series a phone is must call up to seven predicates in turn, and it has no way to enumerate the codes a series covers. Adding or reviewing a code also means editing a line that runs to several hundred characters.

The fix I want is to pull each chain out into a private static final String array that sits right above its predicate, with a few codes per line and in the same order as the chain. Each predicate then becomes a call to one shared matcher. On top of those tables I add two public entry points. One returns the series name for a model string. The other returns a copy of a series' codes. Public string constants name the series, so callers compare against a symbol and don't have to retype a literal.

The matcher is where the exact behaviour has to be kept. The tempting shortcut is to upper-case inputString once with toUpperCase and look it up in a HashSet. That is not equivalent to equalsIgnoreCase. equalsIgnoreCase compares character by character and also tries Character.toLowerCase of the upper-cased characters. So a string holding the Kelvin sign where a K stands matches "SM-N910K" today, but toUpperCase leaves that character unchanged and a set lookup would miss it. Because the task is explicit that every existing answer must stay, matchesAnyModel simply loops over the array and calls inputString.equalsIgnoreCase(model) on each entry, returning true at the first hit. That is the same comparison, in the same order, with the same early exit as the || chain.

Null handling falls out of the same choice. Today a null inputString throws NullPointerException at the very first equalsIgnoreCase call, and the comments on the predicates say so. In the loop, the first iteration calls inputString.equalsIgnoreCase on the first table entry, so a null still throws there. Every table is non-empty, so there is no path where a null slips through an empty loop and returns false. I keep the comment lines that describe the null case. I only reword the Note4 remark about "the || chain" so it refers to the search stopping at the first matching code, since there is no chain any more.

For the series lookup, getDeviceSeries walks a private SERIES_NAMES array of the seven constants. For each name it fetches the table through getModelTable and asks matchesAnyModel, returning the first series that matches, or null when none does. Whether the order of that walk matters depends on the tables overlapping. The comment on isS6EdgePlusSeriesDevice already states that its codes appear nowhere in isS6EdgeSeriesDevice, and the comment on isS7SeriesDevice states that its codes appear in no other predicate. Checking the literal lists confirms that no code repeats across the seven. So at most one series can match, and the walk order only affects speed. I say so in the method's documentation. A null inputString throws from the first matchesAnyModel call, just like the predicates, and I document that too rather than silently returning null. Returning null there would make "no series" and "bad input" look alike.

For enumeration, getSeriesModels returns models.clone() for a known series. For anything else, including null, it returns a fresh empty array. getModelTable compares with SERIES_NOTE4.equals(series) and so on, so a null argument never throws there. Cloning matters. If the real table were handed out, a caller writing into it would change what every later isXSeriesDevice call accepts, and the class comment's promise that calls are safe from any thread would no longer hold.

That promise is why the header comment needs mending. It currently says the class "keeps no state". With static tables that is no longer literally true. It is true that the state never changes after class loading and is never exposed. I reword it to say the class keeps no mutable state, that the tables are filled once when the class loads, and that only copies are handed out. I also add a clause about the series lookup next to the sentence about the predicates. The short javadoc above the class says it "has no fields". That becomes false with the constants and arrays, so it now says every member is static.

Static initialisation order needs a check. SERIES_NAMES sits near the top of the class and refers only to the string constants, which are compile-time constants, so they are available. The model arrays are declared further down, beside their predicates. Every method that reads them is static, so the class is fully initialised before any of them runs, and the arrays are filled by then. Nothing reads a model array during static initialisation itself.

I place each array directly above its predicate instead of collecting all seven at the top. That way the predicate's comments, such as the S5 note that short and long codes are listed one by one because no prefix matching is done, stay next to the data they describe. The S6 Edge comment says it "holds codes from two number ranges in one list". I change "list" to "table" and keep the statement as it is, because the two ranges really are both in that array and both return true. I don't reshuffle or correct any codes. The tables are a straight transcription of the chains.

The known caller combines isS7SeriesDevice and isNote7SeriesDevice with a non-short-circuit |, passing SystemProperties.get("ro.product.model"). Both methods keep their signatures and results, so that expression compiles and behaves as before. The new methods are additive, and no existing public name changes.

Two examples show the behaviour. For "sm-g935f", isS7SeriesDevice returns true today because "SM-G935F" is the fifth code in its chain. With the table it returns true at the fifth entry, and getDeviceSeries returns "S7" after the Note4, Note5, Note7, S5, S6EdgePlus and S6Edge tables each miss. For "SM-N930FD", isNote7SeriesDevice returns false today and still does, since no entry equals it ignoring case, and getDeviceSeries returns null. For "SM-G9287", isS6EdgePlusSeriesDevice is true both before and after, and getDeviceSeries gives "S6EdgePlus".

A test should pin down several things. Every code in every table still makes its own predicate true and every other predicate false. Mixed and lower case still match. A trailing suffix or surrounding whitespace still fails. A null argument still throws NullPointerException from each predicate and from getDeviceSeries. getDeviceSeries returns the expected constant for one code per series and null for an unknown model. getSeriesModels returns arrays of the right length in chain order (23 for Note4, 2 for S6EdgePlus). It returns an empty array for an unknown name or null. Writing into its result must leave later predicate answers unchanged.

I deliberately leave the resource lookup methods untouched. They have nothing to do with model matching, and folding them into this work would blur its one purpose. Likewise I add no reading of the current device's model here. That stays with the caller that already reads the system property, so this class remains free of platform calls beyond the resource lookups it already makes.

@@ -4,8 +4,10 @@
  * getIdentifierby* methods search the Resources of a Context the caller supplies, under a package
  * name the caller chooses. Each lookup method only fixes the resource type string it passes to
  * Resources.getIdentifier, so a returned 0 means the name was not found. The is*SeriesDevice
- * predicates compare one string, ignoring case, with a hard-coded list of model codes. The class
- * keeps no state, so its methods can be called in any order and from any thread.
+ * predicates compare one string, ignoring case, with one of the hard-coded model tables, and
+ * getDeviceSeries reports which table, if any, holds that string. The class keeps no mutable
+ * state: the tables are filled once when the class loads and only copies of them are handed out,
+ * so its methods can be called in any order and from any thread.
  */
 package personalization.common;
 
@@ -13,10 +15,20 @@
 import android.content.res.Resources;
 
 /**
- * Has no fields and every member is static, so callers use the class name and never need the
- * public constructor.
+ * Every member is static, so callers use the class name and never need the public constructor.
  */
 public class PersonalizationMethodPack {
+   // Series names returned by getDeviceSeries and accepted by getSeriesModels.
+   public static final String SERIES_NOTE4 = "Note4";
+   public static final String SERIES_NOTE5 = "Note5";
+   public static final String SERIES_NOTE7 = "Note7";
+   public static final String SERIES_S5 = "S5";
+   public static final String SERIES_S6_EDGE_PLUS = "S6EdgePlus";
+   public static final String SERIES_S6_EDGE = "S6Edge";
+   public static final String SERIES_S7 = "S7";
+
+   private static final String[] SERIES_NAMES = {SERIES_NOTE4, SERIES_NOTE5, SERIES_NOTE7, SERIES_S5, SERIES_S6_EDGE_PLUS, SERIES_S6_EDGE, SERIES_S7};
+
    public PersonalizationMethodPack() {
    }
 
@@ -204,46 +216,156 @@
       return aContext.getResources().getIdentifier(aid, "xml", packageName);
    }
 
+   private static final String[] NOTE4_MODELS = {
+      "SM-N9100", "SM-N9106W", "SM-N9108V",
+      "SM-N9109W", "SM-N910H", "SM-N910C",
+      "SM-N910U", "SM-N910F", "SM-N910FD",
+      "SM-N910FQ", "SM-N9150", "SM-N910W8",
+      "SM-N910R4", "SM-N910S", "SM-N910L",
+      "SM-N910K", "SM-N910G", "SM-N910X",
+      "SM-N910A", "SM-N910V", "SM-N910T",
+      "SM-N910P", "SM-N910T1"
+   };
+
    public static boolean isNote4SeriesDevice(String inputString) {
       // The match is exact apart from letter case: "sm-n910c" matches, but a code with an extra
-      // suffix or surrounding whitespace does not. The || chain stops at the first match.
+      // suffix or surrounding whitespace does not. The search stops at the first matching code.
       // inputString must be non-null, because equalsIgnoreCase is called on it and a null receiver
       // throws NullPointerException.
-      return inputString.equalsIgnoreCase("SM-N9100") || inputString.equalsIgnoreCase("SM-N9106W") || inputString.equalsIgnoreCase("SM-N9108V") || inputString.equalsIgnoreCase("SM-N9109W") || inputString.equalsIgnoreCase("SM-N910H") || inputString.equalsIgnoreCase("SM-N910C") || inputString.equalsIgnoreCase("SM-N910U") || inputString.equalsIgnoreCase("SM-N910F") || inputString.equalsIgnoreCase("SM-N910FD") || inputString.equalsIgnoreCase("SM-N910FQ") || inputString.equalsIgnoreCase("SM-N9150") || inputString.equalsIgnoreCase("SM-N910W8") || inputString.equalsIgnoreCase("SM-N910R4") || inputString.equalsIgnoreCase("SM-N910S") || inputString.equalsIgnoreCase("SM-N910L") || inputString.equalsIgnoreCase("SM-N910K") || inputString.equalsIgnoreCase("SM-N910G") || inputString.equalsIgnoreCase("SM-N910X") || inputString.equalsIgnoreCase("SM-N910A") || inputString.equalsIgnoreCase("SM-N910V") || inputString.equalsIgnoreCase("SM-N910T") || inputString.equalsIgnoreCase("SM-N910P") || inputString.equalsIgnoreCase("SM-N910T1");
-   }
+      return matchesAnyModel(inputString, NOTE4_MODELS);
+   }
+
+   private static final String[] NOTE5_MODELS = {
+      "SM-N9200", "SM-N9208", "SM-N920P",
+      "SM-N920T", "SM-N920V", "SM-N920S",
+      "SM-N920L", "SM-N920K", "SM-N920C",
+      "SM-N920F", "SM-N920G"
+   };
 
    public static boolean isNote5SeriesDevice(String inputString) {
       // Works the same way as isNote4SeriesDevice: case is ignored, the whole string must equal
       // one listed code, and a null argument throws.
-      return inputString.equalsIgnoreCase("SM-N9200") || inputString.equalsIgnoreCase("SM-N9208") || inputString.equalsIgnoreCase("SM-N920P") || inputString.equalsIgnoreCase("SM-N920T") || inputString.equalsIgnoreCase("SM-N920V") || inputString.equalsIgnoreCase("SM-N920S") || inputString.equalsIgnoreCase("SM-N920L") || inputString.equalsIgnoreCase("SM-N920K") || inputString.equalsIgnoreCase("SM-N920C") || inputString.equalsIgnoreCase("SM-N920F") || inputString.equalsIgnoreCase("SM-N920G");
-   }
+      return matchesAnyModel(inputString, NOTE5_MODELS);
+   }
+
+   private static final String[] NOTE7_MODELS = {
+      "SM-N9300", "SM-N930F", "SM-N930A",
+      "SM-N930V", "SM-N930P", "SM-N930T",
+      "SM-N930S", "SM-N930L", "SM-N930K"
+   };
 
    public static boolean isNote7SeriesDevice(String inputString) {
-      // Matches only whole codes from this list, so "SM-N930F" returns true and "SM-N930FD"
+      // Matches only whole codes from this table, so "SM-N930F" returns true and "SM-N930FD"
       // returns false.
-      return inputString.equalsIgnoreCase("SM-N9300") || inputString.equalsIgnoreCase("SM-N930F") || inputString.equalsIgnoreCase("SM-N930A") || inputString.equalsIgnoreCase("SM-N930V") || inputString.equalsIgnoreCase("SM-N930P") || inputString.equalsIgnoreCase("SM-N930T") || inputString.equalsIgnoreCase("SM-N930S") || inputString.equalsIgnoreCase("SM-N930L") || inputString.equalsIgnoreCase("SM-N930K");
-   }
+      return matchesAnyModel(inputString, NOTE7_MODELS);
+   }
+
+   private static final String[] S5_MODELS = {
+      "SM-G9008V", "SM-G9008W", "SM-G9006V",
+      "SM-G9006W", "SM-G9009D", "SM-G9009W",
+      "SM-G900F", "SM-G900I", "SM-G900S",
+      "SM-G900L", "SM-G900K"
+   };
 
    public static boolean isS5SeriesDevice(String inputString) {
       // Both the short codes and the longer codes with trailing letters are listed one by one,
       // because no prefix matching is done.
-      return inputString.equalsIgnoreCase("SM-G9008V") || inputString.equalsIgnoreCase("SM-G9008W") || inputString.equalsIgnoreCase("SM-G9006V") || inputString.equalsIgnoreCase("SM-G9006W") || inputString.equalsIgnoreCase("SM-G9009D") || inputString.equalsIgnoreCase("SM-G9009W") || inputString.equalsIgnoreCase("SM-G900F") || inputString.equalsIgnoreCase("SM-G900I") || inputString.equalsIgnoreCase("SM-G900S") || inputString.equalsIgnoreCase("SM-G900L") || inputString.equalsIgnoreCase("SM-G900K");
-   }
+      return matchesAnyModel(inputString, S5_MODELS);
+   }
+
+   private static final String[] S6_EDGE_PLUS_MODELS = {
+      "SM-G9280", "SM-G9287"
+   };
 
    public static boolean isS6EdgePlusSeriesDevice(String inputString) {
       // Accepts two codes, neither of which appears in isS6EdgeSeriesDevice, so the two predicates
       // never both return true for the same string.
-      return inputString.equalsIgnoreCase("SM-G9280") || inputString.equalsIgnoreCase("SM-G9287");
-   }
+      return matchesAnyModel(inputString, S6_EDGE_PLUS_MODELS);
+   }
+
+   private static final String[] S6_EDGE_MODELS = {
+      "SM-G9200", "SM-G9208", "SM-G9209",
+      "SM-G920A", "SM-G920F", "SM-G920FQ",
+      "SM-G920I", "SM-G920S", "SM-G920L",
+      "SM-G920K", "SM-G925A", "SM-G925F",
+      "SM-G925FQ", "SM-G925I", "SM-G925S",
+      "SM-G925L", "SM-G925K", "SM-G925V",
+      "SM-G925W8", "SM-G925T"
+   };
 
    public static boolean isS6EdgeSeriesDevice(String inputString) {
-      // Holds codes from two number ranges in one list, so both ranges return true here.
-      return inputString.equalsIgnoreCase("SM-G9200") || inputString.equalsIgnoreCase("SM-G9208") || inputString.equalsIgnoreCase("SM-G9209") || inputString.equalsIgnoreCase("SM-G920A") || inputString.equalsIgnoreCase("SM-G920F") || inputString.equalsIgnoreCase("SM-G920FQ") || inputString.equalsIgnoreCase("SM-G920I") || inputString.equalsIgnoreCase("SM-G920S") || inputString.equalsIgnoreCase("SM-G920L") || inputString.equalsIgnoreCase("SM-G920K") || inputString.equalsIgnoreCase("SM-G925A") || inputString.equalsIgnoreCase("SM-G925F") || inputString.equalsIgnoreCase("SM-G925FQ") || inputString.equalsIgnoreCase("SM-G925I") || inputString.equalsIgnoreCase("SM-G925S") || inputString.equalsIgnoreCase("SM-G925L") || inputString.equalsIgnoreCase("SM-G925K") || inputString.equalsIgnoreCase("SM-G925V") || inputString.equalsIgnoreCase("SM-G925W8") || inputString.equalsIgnoreCase("SM-G925T");
-   }
+      // Holds codes from two number ranges in one table, so both ranges return true here.
+      return matchesAnyModel(inputString, S6_EDGE_MODELS);
+   }
+
+   private static final String[] S7_MODELS = {
+      "SM-G9350", "SM-G9300", "SM-G9308",
+      "SM-G930F", "SM-G935F", "SM-G930S",
+      "SM-G930L", "SM-G930K", "SM-G930T",
+      "SM-G930A", "SM-G930V", "SM-G935A",
+      "SM-G935V", "SM-G935T", "SM-G935S",
+      "SM-G935L", "SM-G935K"
+   };
 
    public static boolean isS7SeriesDevice(String inputString) {
-      // No code in this list appears in any other predicate of the class, so for a given string at
+      // No code in this table appears in any other table of the class, so for a given string at
       // most one is*SeriesDevice method returns true.
-      return inputString.equalsIgnoreCase("SM-G9350") || inputString.equalsIgnoreCase("SM-G9300") || inputString.equalsIgnoreCase("SM-G9308") || inputString.equalsIgnoreCase("SM-G930F") || inputString.equalsIgnoreCase("SM-G935F") || inputString.equalsIgnoreCase("SM-G930S") || inputString.equalsIgnoreCase("SM-G930L") || inputString.equalsIgnoreCase("SM-G930K") || inputString.equalsIgnoreCase("SM-G930T") || inputString.equalsIgnoreCase("SM-G930A") || inputString.equalsIgnoreCase("SM-G930V") || inputString.equalsIgnoreCase("SM-G935A") || inputString.equalsIgnoreCase("SM-G935V") || inputString.equalsIgnoreCase("SM-G935T") || inputString.equalsIgnoreCase("SM-G935S") || inputString.equalsIgnoreCase("SM-G935L") || inputString.equalsIgnoreCase("SM-G935K");
+      return matchesAnyModel(inputString, S7_MODELS);
+   }
+
+   /**
+    * Returns the SERIES_* name whose table holds inputString, compared exactly as the
+    * is*SeriesDevice methods compare it, or null when no table does. Because the tables share no
+    * code, at most one series can match. inputString must be non-null, for the same reason as in
+    * the predicates, so a null argument throws NullPointerException.
+    */
+   public static String getDeviceSeries(String inputString) {
+      for (String series : SERIES_NAMES) {
+         if (matchesAnyModel(inputString, getModelTable(series))) {
+            return series;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns a copy of the model codes listed for series, one of the SERIES_* names, in the order
+    * the matching predicate checks them. An unknown or null series yields an empty array. Changing
+    * the returned array does not affect later matches.
+    */
+   public static String[] getSeriesModels(String series) {
+      String[] models = getModelTable(series);
+      return models == null?new String[0]:models.clone();
+   }
+
+   private static String[] getModelTable(String series) {
+      if (SERIES_NOTE4.equals(series)) {
+         return NOTE4_MODELS;
+      } else if (SERIES_NOTE5.equals(series)) {
+         return NOTE5_MODELS;
+      } else if (SERIES_NOTE7.equals(series)) {
+         return NOTE7_MODELS;
+      } else if (SERIES_S5.equals(series)) {
+         return S5_MODELS;
+      } else if (SERIES_S6_EDGE_PLUS.equals(series)) {
+         return S6_EDGE_PLUS_MODELS;
+      } else if (SERIES_S6_EDGE.equals(series)) {
+         return S6_EDGE_MODELS;
+      } else if (SERIES_S7.equals(series)) {
+         return S7_MODELS;
+      }
+      return null;
+   }
+
+   private static boolean matchesAnyModel(String inputString, String[] models) {
+      // equalsIgnoreCase is called for every code instead of upper-casing inputString once, so
+      // each string is compared the same way a single equalsIgnoreCase call compares it. Every
+      // table is non-empty, so a null inputString throws at the first comparison.
+      for (String model : models) {
+         if (inputString.equalsIgnoreCase(model)) {
+            return true;
+         }
+      }
+      return false;
    }
 }
